The two readers of colour text in the colour conversion utility disagree about hex forms. The preference reader only takes six or eight hex digits, so a hand-edited value such as "#abc" or "#abcd" is treated as no colour at all. The CSS colour reader takes "#abc" and "#aabbcc", but it turns the alpha forms "#abcd" and "#aabbccdd" into no colour, even though the preferences themselves are stored in the eight-digit form. Both readers should accept the short and the alpha hex forms, and should keep the alpha they carry. Every form accepted today must still give the same colour.

There are two readers of colour text here, and each has gaps. hexStringToColor trims the text and drops a leading "#". It then rejects anything whose length is not 6 or 8 and parses the digits two at a time. getColor(String) hands the trimmed text to Batik's CSS Parser and then to a ColorManager, or looks a keyword up in the computed keyword map. It returns null for anything that does not end up as an RGBColorValue, and also whenever something throws.

The first gap is that hexStringToColor does not know the CSS shorthand. "abc" and "#abcd" have lengths 3 and 4 once the "#" is gone, so both fall into the length check and return null. A user who edits a stored preference by hand and writes the short form gets the default colour back and no hint as to why. The second gap is in getColor(String). The CSS parser it uses probably knows only the three- and six-digit hash forms, so "#11223344" is either rejected with an exception or yields nothing usable. Either way the method answers null, because everything is caught. That is odd for a class whose own colorToString writes exactly that eight-digit form.

I want one consistent reading of hex text. Three or four digits mean each digit doubled, and six or eight digits mean pairs. The fourth pair is the alpha. For hexStringToColor this is a small step before the existing length check. When the text has 3 or 4 characters, I double each one so the text becomes 6 or 8 characters, and the parsing below it runs unchanged. I put the doubling in a small private helper that writes each character twice. That keeps hexStringToColor readable, and it is the only thing the helper is for.

For getColor(String) I considered teaching the Batik path about alpha, for example by building the value by hand from a lexical unit. That path deals in RGBColorValue, which has no alpha component at all, so it would not carry the fourth channel anyway. It is simpler to answer the two alpha forms before the parser is asked. I do this when the trimmed text starts with "#" and has 5 or 9 characters in total, which means four or eight digits. In that case I return hexStringToColor of it, which now understands both. The three- and six-digit forms keep going through the parser exactly as before, so nothing that works today changes its result.

The trim and the new check stay inside the existing try. Today a null cssText throws inside the try and comes back as null, and that must still hold. If I trimmed before the try, a null argument would start escaping as a NullPointerException. The parser is then given the already trimmed text, which is the same string it received before.

Now the edge cases. Non-hex characters in a short or alpha form still end up in Integer.parseInt. "#12g4" becomes "1122gg44", the "gg" pair throws NumberFormatException, and that exception is an IllegalArgumentException, so hexStringToColor returns null as it would today. A value of 5 or 7 digits is still rejected by the length check. The getColor(SVGColor) path for ICC colours calls getColor with text like "#rrggbb icc-color(...)", which is longer than 9 characters, so it never takes the new branch. I leave the parseInt quirk that a pair such as "+f" is read as 15. Tightening that would change results for six- and eight-digit input that is accepted today, and that is not what this task is about.

Some examples, first under the present code. hexStringToColor("#abc") returns null. hexStringToColor("#abcd") returns null. getColor("#11223344") returns null. getColor("#abc") returns an opaque Color(0xaa, 0xbb, 0xcc).

Under the new code, hexStringToColor("#abc") becomes "aabbcc" and gives Color(170, 187, 204, 255). hexStringToColor("#abcd") gives Color(170, 187, 204, 221). getColor("#11223344") gives Color(17, 34, 51, 68), where it used to give null. getColor("#abc") still goes through the parser and is still opaque (170, 187, 204). A stored "#0180ffff" round-trips exactly as before, because the eight-digit path is untouched.

Callers are unaffected in what they pass and what they get. The canvas and source editor preferences read values written by colorToString(…, true), which are always eight digits. The source editor may pass null for a missing key, which is still handled at the top of hexStringToColor. The filter and gradient editors use getColor(SVGColor) and toHexString, and neither of those changes. The two javadoc comments have to be updated. The one on getColor(String) lists only #rgb, #rrggbb, rgb(...) and keywords, and the one on hexStringToColor says #rrggbb or #rrggbbaa. Both would become incomplete.

A test should pin down several things. hexStringToColor should read "abc", "#abc" and "#abcd" with doubled digits and the right alpha. It should still give null for lengths 5 and 7 and for a non-hex digit in a short form. getColor(String) should return a colour with alpha for "#1234" and "#11223344", should still return opaque colours for "#abc" and "#aabbcc", and should still return null for a null argument. The existing round trip of colorToString through hexStringToColor should keep passing unchanged.

@@ -67,11 +67,17 @@
     }
 
     /** return the Color of a CSS colour text (#rgb, #rrggbb, rgb(...) or
-     *  an SVG colour keyword), null if it is none of them
+     *  an SVG colour keyword), null if it is none of them; the hex forms
+     *  with alpha, #rgba and #rrggbbaa, are read too and keep their alpha
      */
     public static Color getColor(String cssText) {
         try {
-            LexicalUnit lu = new Parser().parsePropertyValue(cssText.trim());
+            String text = cssText.trim();
+            if (text.startsWith("#") && (text.length() == 5 || text.length() == 9)) {
+                // the CSS parser knows only #rgb and #rrggbb, and its values carry no alpha
+                return hexStringToColor(text);
+            }
+            LexicalUnit lu = new Parser().parsePropertyValue(text);
             Value value;
             if (lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
                 value = KeywordColors.get(lu.getStringValue().toLowerCase().intern());
@@ -126,8 +132,9 @@
         return s;
     }
 
-    /** return the Color of #rrggbb or #rrggbbaa (the # may be left out),
-     *  null if the text is not one of them
+    /** return the Color of #rrggbb or #rrggbbaa, or of the short forms
+     *  #rgb and #rgba where each digit stands for itself written twice
+     *  (the # may be left out), null if the text is not one of them
      */
     public static Color hexStringToColor(String s) {
         if (s == null) {
@@ -136,6 +143,9 @@
         s = s.trim();
         if (s.startsWith("#")) {
             s = s.substring(1);
+        }
+        if (s.length() == 3 || s.length() == 4) {
+            s = doubleDigits(s);
         }
         if (s.length() != 6 && s.length() != 8) {
             return null;
@@ -150,4 +160,16 @@
             return null;
         }
     }
+
+    /** return the text with each of its characters written twice,
+     *  so the short forms rgb and rgba read as rrggbb and rrggbbaa
+     */
+    private static String doubleDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
